The landing screen underlines its title by treating the title text as HTML. If the text contains characters such as angle brackets or ampersands, they are read as markup, so parts of the title can vanish or change style. Line breaks and repeated spaces collapse, and styling the title already has is lost.

The title should appear exactly as it is written, fully underlined, with its own styling, inner spacing and line breaks kept. Blank space at either end should be dropped, and a blank title should simply stay empty. The subtitle should keep its present handling. Wording and translations should never be able to break this heading.

The title is underlined in onActivityCreated by interpolating titleText.text into a string between u tags and handing that string to HtmlCompat.fromHtml with flag 0. The only thing wanted from the parser is one underline, but it interprets the whole string. The text is data at that point, yet it is placed in a position where every angle bracket and ampersand has a meaning. The existing comment even says that markup characters in the text are parsed too.

Two more losses come from the same line. Interpolation turns a CharSequence into a plain String, so any spans the title already carries are gone before parsing starts. The HTML parser then applies HTML whitespace rules, so a newline becomes a space and a run of spaces shrinks to one. None of this shows with a simple one-line title, which is probably why it has gone unnoticed, but a changed wording or a translation could trigger it.

Take a title whose characters are literally Choose <b>any</b> card. Under the present lines the user sees "Choose any card", with the middle word in bold and the tags missing. Under the new lines all 22 characters appear as written, and one UnderlineSpan covers positions 0 to 22. For a title made of "Your card,", a newline and "your design", the present lines put everything into one paragraph with a space at the join, while the new lines keep the break and underline both parts.

The obvious smaller fix is to escape the text before wrapping it in the u tags. That would cure the angle brackets and ampersands, but the parser would still collapse whitespace, and the existing spans would still be dropped by the conversion to String. I would be encoding text only so that a parser could decode it again. Building a SpannableString and setting an UnderlineSpan on it expresses the intent directly, and it copies the spans of a Spanned source. HtmlCompat then has no remaining use in this file, so its import goes.

Blank space at the ends needs a decision. The parser drops leading whitespace today, so keeping it would shift the title to the right and draw a line under nothing. Trailing whitespace can survive as a single space at present, and that space is underlined as well. I trim both ends, which keeps the current result at the start and tidies the end. Kotlin's trim on a CharSequence works through subSequence, so a styled title keeps its spans through that step.

A title that is empty or only whitespace becomes empty after trimming. An underline over a zero-length range has no visible effect and an exclusive span is not meant to cover an empty range, so the helper returns the trimmed text before it sets any span. The user sees an empty heading, just as now.

The subtitle is a different case. It is loaded from R.string.txt_upload and passed through AppUtils.fromHtmlText, which suggests that its resource is written as HTML on purpose, so I leave that call alone. Its comment contrasts the helper with HtmlCompat and would become misleading, so it needs new wording, and so does the file's header comment, which says that both texts are HTML-parsed. The toolbar title is set separately through setToolbarTitle and is not involved. The generated binding only holds the fragment and passes it to setFragment, so a private helper inside the class does not affect it.

A test should pin down the displayed characters and the span range together, because checking only for an underline would pass today. Useful inputs are the title with literal tags, one with an ampersand, one with a newline, one with a bold span already applied, one padded with spaces at both ends, and one that is only spaces. These checks need real Android text classes, so they probably belong in an instrumented test that supplies the title through the layout's text.

@@ -3,16 +3,18 @@
  * visible and a back arrow requested. onCreateView creates a fragment-scoped
  * CustomCardPlaceholderViewModel and inflates the layout with only the fragment bound into it.
  * onActivityCreated runs once the view exists: it sets the toolbar title from a string resource
- * and replaces the title and subtitle texts with HTML-parsed spans. onResume calls showAlert
- * whenever the screen resumes.
+ * underlines the title text exactly as the layout wrote it, and replaces the subtitle text with
+ * HTML-parsed spans. onResume calls showAlert whenever the screen resumes.
  */
 package com.belrarix.rapidpay.screen.customcard
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
 import app.common.enums.NavVisibilityMode
 import app.util2.AppConstants.AppUtils
@@ -45,13 +47,12 @@
         setToolbarTitle(title, false)
         // Underline the current title text.
         val titleText = customCardLandingFragmentBinding.titleText
-        // Wraps whatever text the layout gave titleText in u tags and parses it with flag 0, which
-        // is the legacy mode, so the whole title shows underlined. Any markup characters already
-        // present in that text are parsed as HTML too.
-        titleText.text = HtmlCompat.fromHtml("<u>${titleText.text}</u>", 0)
+        // The title is plain text, not HTML, so the underline is set as a span and characters
+        // such as < and & show as they are written.
+        titleText.text = underlined(titleText.text)
 
-        // The subtitle goes through AppUtils.fromHtmlText instead of HtmlCompat, so its resource
-        // text is handled by that helper.
+        // Unlike the title, the subtitle resource is treated as HTML and goes through
+        // AppUtils.fromHtmlText.
         customCardLandingFragmentBinding.subtitleText.text = AppUtils.fromHtmlText(resources.getString(R.string.txt_upload))
     }
 
@@ -72,6 +73,24 @@
     }
 
     /**
+     * Returns [text] with all of its characters underlined and without blank space at either end.
+     *
+     * The characters are never interpreted as markup. Line breaks, repeated spaces inside the
+     * text and any spans it already carries are kept. Blank text gives an empty result.
+     */
+    private fun underlined(text: CharSequence): CharSequence {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            // An exclusive span must not cover an empty range.
+            return trimmed
+        }
+        // Copies the spans of trimmed as well as its characters.
+        val result = SpannableString(trimmed)
+        result.setSpan(UnderlineSpan(), 0, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    /**
      * Always true for this screen, unlike the other fragments here, which keep the base class's
      * value.
      */
